The request URL built by Connection breaks on several ordinary inputs. A base URL given with a trailing slash produces a doubled slash before the path. A path that already carries a query string gets a second "?" when params are appended. A nil param value is sent as the literal text "null". A collection value, such as a vector of index names, is sent as its printed form instead of the comma-separated list the server expects. Requests should reach the intended endpoint with the intended parameters in all of these cases.

`request` starts the URL as `new StringBuilder(baseUrl).append(path)`. The separator begins as '?' and becomes '&' in the for-loop update, so it changes after the first entry. Each key and value goes through `urlEncode`, which calls `name` and then `URLEncoder.encode`. `name` returns a keyword's name or `String.valueOf` of anything else. That is fine for keywords, strings, numbers and booleans, but it fails in four places where the inputs are legitimate.

First, the base URL is used exactly as given. Callers in this program pass paths such as "/idx/_doc/1". A connection created with "http://127.0.0.1:9200/" therefore requests "http://127.0.0.1:9200//idx/_doc/1". I want the constructor to drop trailing slashes once, so every request benefits. I also want `request` to insert a slash when the path lacks a leading one, so "idx" and "/idx" both work. Normalising in the constructor rather than per request keeps the stored base URL in one canonical form.

Second, the separator always starts at '?'. A path like "/_search?q=x" with params {:size 1} becomes "/_search?q=x?size=1", and the server reads q as "x?size=1". The fix is to start with '&' when the path already contains a '?'. I looked at splitting the path and merging its query into params, but that would re-encode text the caller already encoded, so I leave the path as it is.

Third, a nil value is printed by `String.valueOf` as "null". {:refresh nil, :routing "a"} therefore gives "?refresh=null&routing=a". The request functions pull query params straight out of option maps, so a nil there almost certainly means "not given". The server would reject "null" as a boolean or treat it as a routing value. Nil entries should simply be skipped. Once entries can be skipped, the separator can no longer advance in the loop header. It has to become '&' only after something has actually been appended. Otherwise a skipped first entry would leave the next one starting with '&' and no '?' at all.

Fourth, collection values. Clojure vectors, lists, sets and lazy seqs all implement `java.util.Collection`. Their `toString` is the printed form, so {:index [:logs :metrics]} currently encodes to "index=%5B%3Alogs+%3Ametrics%5D". The server expects multi-valued params as "logs,metrics". I want `urlEncode` to recognise a `Collection`, encode each element on its own, and join them with a plain ','. Encoding each element before joining keeps the comma literal in the URL. Joining first and then encoding would yield "%2C". The server would probably decode that correctly too, but the literal comma is the usual form and easier to read in logs. Elements go back through `urlEncode`, so keywords keep contributing only their name and a nested collection still flattens sensibly. Maps are not `Collection`s, and neither are strings, so they keep their current path. `StringJoiner` and `Collection` come from the standard library, so the only new imports are those two.

What stays the same: the method name is still upper-cased, the body handling and response decoding are untouched, and the `ExceptionInfo` message still quotes `path` exactly as the caller passed it. `STATUS` and `BODY` keep their values, so the 408 check in wait_for_health works as before. Both request helpers pass a path string and a map (or nil) from `RT.get`, and `RT.seq(null)` still yields no entries, so their calls compile and behave the same apart from the fixed cases.

Some edge cases. A path ending in a bare "?" would now get "&size=1" appended, giving "idx?&size=1", which servers accept. An empty collection value encodes to an empty string, so the param goes out as "key=". I think that honestly reflects what the caller passed, rather than silently dropping it. A base URL consisting only of slashes would shrink to an empty string, but that was never a usable URL anyway. The javadoc on `request` has to say that nil values are left out and collections are comma-joined. The class comment should say a trailing slash on the base URL is harmless.

With the new lines, the examples come out as follows. Base "http://127.0.0.1:9200/", path "/idx/_doc/1", params {:refresh nil, :routing "a"} yields "http://127.0.0.1:9200/idx/_doc/1?routing=a". Path "/_search?q=x" with {:size 1} yields "/_search?q=x&size=1". {:index [:logs :metrics]} yields "index=logs,metrics".

A test against the stand-in node should pin down each of these. It should record the request line the stand-in receives for a trailing-slash base URL, a path with an existing query, a nil value placed first among the params (so the leading '?' is checked), and a vector of keywords. It should also check that an ordinary map of scalar params produces exactly the same URL as today.

@@ -14,11 +14,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * A connection to one search server, created with its base URL such as "http://127.0.0.1:9200".
+ * A connection to one search server, created with its base URL such as "http://127.0.0.1:9200";
+ * a trailing slash on the base URL is ignored.
  * The request functions of elasticsearch.document and elasticsearch.indices send through it.
  */
 public class Connection {
@@ -31,21 +34,34 @@
     private final HttpClient client = HttpClient.newHttpClient();
 
     public Connection(String baseUrl) {
-        this.baseUrl = baseUrl;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.baseUrl = baseUrl.substring(0, end);
     }
 
     /**
      * Sends method (:get, :put, :post or :delete) to path with the query params of the map params
-     * and body, Clojure data through elasticsearch.json/encode or a string as it is. Returns the
+     * (nil values are left out, collection values are joined with commas; a query already in path
+     * is kept) and body, Clojure data through elasticsearch.json/encode or a string as it is. Returns the
      * answer through elasticsearch.json/decode; a status of 400 or more throws an ExceptionInfo
      * whose data holds :status and the decoded :body.
      */
     public Object request(Object method, String path, Object params, Object body) {
-        StringBuilder uri = new StringBuilder(baseUrl).append(path);
-        char separator = '?';
-        for (ISeq s = RT.seq(params); s != null; s = s.next(), separator = '&') {
+        StringBuilder uri = new StringBuilder(baseUrl);
+        if (!path.startsWith("/")) {
+            uri.append('/');
+        }
+        uri.append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (ISeq s = RT.seq(params); s != null; s = s.next()) {
             Map.Entry<?, ?> param = (Map.Entry<?, ?>) s.first();
+            if (param.getValue() == null) {
+                continue;
+            }
             uri.append(separator).append(urlEncode(param.getKey())).append('=').append(urlEncode(param.getValue()));
+            separator = '&';
         }
         HttpRequest.BodyPublisher content = body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : (String) ENCODE.invoke(body));
@@ -72,6 +88,13 @@
     }
 
     private static String urlEncode(Object value) {
+        if (value instanceof Collection) {
+            StringJoiner joined = new StringJoiner(",");
+            for (Object item : (Collection<?>) value) {
+                joined.add(urlEncode(item));
+            }
+            return joined.toString();
+        }
         return URLEncoder.encode(name(value), StandardCharsets.UTF_8);
     }
 }
